Routine change detection in the gym workout template manager is too blunt. Any call that updates the routine privacy marks the routine as modified for good. This holds even when the user picks the level it already had, or switches away and then back. Callers also only get a single yes/no answer. They cannot tell a privacy-only change from a change to the name, instructions or workout content.

Privacy should count as changed only while it really differs from where it started. Callers should be able to learn which parts of the routine differ from the server template, including whether privacy is the only difference.

Today the manager keeps a single boolean, isPrivacyModified. updateSessionTemplatePrivacyLevel sets it to true before writing the new level into the builder. setInitialSessionTemplatePrivacyLevel, resetFitnessSessionTemplateBuilder and resetAll set it back to false. isRoutineModified ORs that flag with three comparisons against the server template: name, instructions and the formatted description. So the flag records that an update happened, not that the privacy is different. The comment on updateSessionTemplatePrivacyLevel says so openly: it reports a change even when the chosen level equals the server one.

That is the weakness. Take a routine seeded as FRIENDS whose name, instructions and description are untouched. If the user opens the privacy picker, chooses PUBLIC and then FRIENDS again, isRoutineModified returns true, although the routine is identical to what the server holds. The same happens if the user simply re-selects FRIENDS once. The build screen consults isRoutineModified, so it would treat an unchanged routine as edited. The second gap is that isRoutineModified collapses four different reasons into one boolean. A screen that wants to word a prompt differently, or skip it when only privacy moved, has nothing to go on.

For the privacy side, I want value-based tracking without losing what the flag gets right. The flag is never raised by seeding. setInitialSessionTemplatePrivacyLevel clears it and writes the level, and the build controller uses that right after giving the manager a fresh builder. It is also never raised by setServerFitnessSessionTemplate or setFitnessSessionTemplateBuilder. If I simply compared the builder's current level to some captured starting level, I would have to decide what "starting" means after each of those calls. A builder handed in directly, with some privacy already set and never seeded, would suddenly read as modified. That would be a regression.

So the baseline is recorded lazily. The first updateSessionTemplatePrivacyLevel call after a seed or reset stores the level it is about to replace in a privacyBaseline field and sets privacyBaselineRecorded. Later updates leave the baseline alone. Privacy counts as modified only while the baseline is recorded and differs from the builder's current level. Every place that cleared the old flag now clears both fields through one private helper, clearPrivacyBaseline: setInitialSessionTemplatePrivacyLevel, resetFitnessSessionTemplateBuilder and resetAll. With no update since the last seed, the answer is false exactly as before. After an update, the answer is true whenever the old flag would have said true, except when the level ends up equal to where it started.

I also considered reading the privacy from the server template itself. That is not a good baseline here. The controller seeds the privacy through setInitialSessionTemplatePrivacyLevel and then calls setServerFitnessSessionTemplate, which keeps the existing builder. So the level the user starts editing from is the seeded one, not necessarily the server's. The level just before the first update is exactly the level the old flag treated as "not modified", so it is the right reference.

The comparison itself is reference inequality between two UacfFitnessSessionPrivacyPolicy values, matching the existing == and != checks against the builder's privacy elsewhere in the class. A null baseline is handled naturally: a builder whose privacy was null before the first update reads as modified once a real level is chosen. The new isSessionTemplatePrivacyModified also guards against a null builder and returns false. Previously, dereferencing the flag could not fail, and a builder is cleared by resetFitnessSessionTemplateBuilder when there is no server template.

For the breakdown, I add a public nested enum RoutineChange with NAME, INSTRUCTIONS, DESCRIPTION and PRIVACY. I also add a getRoutineChanges(formatter) method that returns an EnumSet of the parts that differ. It keeps the existing comparisons exactly: Objects.equals for name and instructions against the server template, and the formatter applied to both the builder and a builder initialised from the server template for the description. isRoutineModified becomes a one-line check that the set is not empty, so its signature and the build fragment's call stay as they are. A small isOnlyPrivacyModified convenience answers the privacy-only question directly, which is the case most likely to be handled differently.

I call the description entry DESCRIPTION rather than something like exercises. The comparison really is on the text produced by buildWorkoutDescriptionForNotes, and naming it after what it compares keeps the enum honest.

One subtlety is evaluation order. The old if short-circuited. Once the name differed, the description equals call and the flag were not consulted. getRoutineChanges evaluates all four so it can report them all. Both description strings were already computed before the if in the old code, so the formatter runs the same number of times. The only new exposure is currentDescription.equals running when the name or instructions already differ. It would throw only for a null current description, and that case would already throw in the old code whenever name and instructions match. So the formatter almost certainly never returns null there, and I keep equals rather than quietly changing its null behaviour. The preconditions stay as documented: both the builder and the server template must be set.

Callers notice one behavioural difference, and it is the one asked for. After updateSessionTemplatePrivacyLevel, isRoutineModified reports privacy as a change only while the level differs from the one it replaced first. Re-selecting the same level, or going away and back, no longer marks the routine modified. The two comments on the privacy setters that describe the old flag become false, and I rewrite them. The field comment is replaced as well.

Two worked cases. First, seeded PRIVATE, then the user picks PUBLIC, with nothing else touched. The old flag is true, so isRoutineModified is true. Under the new lines the baseline is PRIVATE and the current level is PUBLIC, so getRoutineChanges gives {PRIVACY}, isRoutineModified is true and isOnlyPrivacyModified is true. Second, seeded FRIENDS, then PUBLIC, then FRIENDS. The old result is true. The new baseline stays FRIENDS from the first update and the current level is FRIENDS, so the set is empty and isRoutineModified is false. If the name were also edited in that second case, the set would be {NAME} and isOnlyPrivacyModified false.

Other methods keep their behaviour. initFitnessSessionTemplateBuilder rebuilds from a snapshot that keeps the current privacy, so leaving the baseline as it is stays consistent. setServerFitnessSessionTemplate and setFitnessSessionTemplateBuilder did not touch the flag and do not touch the baseline. isRoutinePrivacyMoreRestrictiveThanPostPrivacy and the conversion overloads are unrelated.

A test should pin down several things. Seeding alone gives an empty change set. A single update to a different level gives exactly {PRIVACY}. Updating to the same level, or away and back, gives an empty set. setInitialSessionTemplatePrivacyLevel, resetFitnessSessionTemplateBuilder and resetAll each clear a pending privacy change. Name, instructions and description differences each map to their own entry, and isRoutineModified agrees with the set being non-empty in all of these.

@@ -25,12 +25,25 @@
 import io.uacf.fitnesssession.sdk.builders.UacfFitnessSessionTemplateBuilder;
 import io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate.UacfFitnessSessionTemplate;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 @ForApplication
 public class GymWorkoutTemplateModelManager {
+
+    /**
+     * The parts of a routine that getRoutineChanges can report as differing from the template
+     * received from the server.
+     */
+    public enum RoutineChange {
+        NAME,
+        INSTRUCTIONS,
+        DESCRIPTION,
+        PRIVACY
+    }
 
     @ForApplication
     @Inject
@@ -55,10 +68,12 @@
     private ActivityType activityType = null;
     private boolean updateRoutineDialogHasBeenShown = false;
 
-    // Helper flag so equality checks can tell whether the privacy settings have been changed
-    // since the template was received from the server. It is not set directly by the client,
-    // but by updateSessionTemplatePrivacyLevel.
-    private boolean isPrivacyModified = false;
+    // Privacy level the template had just before the first updateSessionTemplatePrivacyLevel call
+    // since the privacy was seeded or reset, so equality checks can tell whether the privacy really
+    // differs from where it started. Only meaningful while privacyBaselineRecorded is true; it is
+    // recorded by updateSessionTemplatePrivacyLevel and cleared whenever the privacy is seeded or reset.
+    private UacfFitnessSessionPrivacyPolicy privacyBaseline = null;
+    private boolean privacyBaselineRecorded = false;
 
     @Inject
     public GymWorkoutTemplateModelManager() {
@@ -87,7 +102,7 @@
     }
 
     public void resetFitnessSessionTemplateBuilder() {
-        isPrivacyModified = false;
+        clearPrivacyBaseline();
         // Without a server template there is nothing to restore, so the builder is cleared instead
         // of keeping its edits.
         if (serverFitnessSessionTemplate != null) {
@@ -119,29 +134,57 @@
         this.workoutDuration = null;
         this.activityType = null;
         this.updateRoutineDialogHasBeenShown = false;
-        this.isPrivacyModified = false;
-    }
-
-    /**
-     * Both the builder and the server template must be set. The server template goes through the
-     * same formatter so the two descriptions are comparable text, and name and instructions use
-     * Objects.equals, so two nulls count as equal.
+        clearPrivacyBaseline();
+    }
+
+    /**
+     * Lists the parts of the routine that differ from the server template. Both the builder and
+     * the server template must be set. The server template goes through the same formatter so the
+     * two descriptions are comparable text, and name and instructions use Objects.equals, so two
+     * nulls count as equal. Privacy only counts while the level chosen through
+     * updateSessionTemplatePrivacyLevel differs from the level it first replaced, so switching
+     * away and back again is not a change.
+     */
+    @NonNull
+    public Set<RoutineChange> getRoutineChanges(GymWorkoutsFormatter formatter)
+    {
+        Set<RoutineChange> changes = EnumSet.noneOf(RoutineChange.class);
+        String currentDescription = formatter.buildWorkoutDescriptionForNotes(fitnessSessionTemplateBuilder);
+        String serverDescription = formatter.buildWorkoutDescriptionForNotes(new UacfFitnessSessionTemplateBuilder().init(serverFitnessSessionTemplate,true));
+
+        if (!Objects.equals(fitnessSessionTemplateBuilder.getName(), serverFitnessSessionTemplate.getName())) {
+            changes.add(RoutineChange.NAME);
+        }
+        if (!Objects.equals(fitnessSessionTemplateBuilder.getInstructions(), serverFitnessSessionTemplate.getInstructions())) {
+            changes.add(RoutineChange.INSTRUCTIONS);
+        }
+        if (!currentDescription.equals(serverDescription)) {
+            changes.add(RoutineChange.DESCRIPTION);
+        }
+        // A change of the routine privacy also counts as a modification.
+        if (isSessionTemplatePrivacyModified()) {
+            changes.add(RoutineChange.PRIVACY);
+        }
+
+        return changes;
+    }
+
+    /**
+     * True when getRoutineChanges reports at least one change; same preconditions.
      */
     public boolean isRoutineModified(GymWorkoutsFormatter formatter)
     {
-        boolean baseRoutineModified = false;
-        String currentDescription = formatter.buildWorkoutDescriptionForNotes(fitnessSessionTemplateBuilder);
-        String serverDescription = formatter.buildWorkoutDescriptionForNotes(new UacfFitnessSessionTemplateBuilder().init(serverFitnessSessionTemplate,true));
-
-        // A change of the routine privacy also counts as a modification.
-        if (!Objects.equals(fitnessSessionTemplateBuilder.getName(), serverFitnessSessionTemplate.getName()) ||
-                !Objects.equals(fitnessSessionTemplateBuilder.getInstructions(), serverFitnessSessionTemplate.getInstructions()) ||
-                !currentDescription.equals(serverDescription) ||
-                isPrivacyModified) {
-            baseRoutineModified = true;
-        }
-
-        return baseRoutineModified;
+        return !getRoutineChanges(formatter).isEmpty();
+    }
+
+    /**
+     * True when the privacy level is the only part of the routine that differs from the server
+     * template; same preconditions as getRoutineChanges.
+     */
+    public boolean isOnlyPrivacyModified(GymWorkoutsFormatter formatter)
+    {
+        Set<RoutineChange> changes = getRoutineChanges(formatter);
+        return changes.size() == 1 && changes.contains(RoutineChange.PRIVACY);
     }
 
     public boolean isRoutinePrivacyMoreRestrictiveThanPostPrivacy(@NonNull Privacy.Level privacyLevel)
@@ -162,18 +205,37 @@
 
     // Sets the initial template privacy without marking it as modified.
     public void setInitialSessionTemplatePrivacyLevel(Privacy.Level privacyLevel) {
-        // Clearing the flag keeps isRoutineModified false when privacy is being seeded rather than
-        // changed.
-        isPrivacyModified = false;
+        // Clearing the baseline keeps isRoutineModified false when privacy is being seeded rather
+        // than changed.
+        clearPrivacyBaseline();
         fitnessSessionTemplateBuilder.setPrivacyLevel(convertPrivacyToFitnessSessionPrivacy(privacyLevel));
     }
 
-    // Updates the template privacy and marks it as modified.
+    // Updates the template privacy; it counts as modified while it differs from the level in place
+    // before the first update since the privacy was seeded or reset.
     public void updateSessionTemplatePrivacyLevel(Privacy.Level privacyLevel) {
-        // Setting the flag makes isRoutineModified report a change even when the chosen level
-        // equals the server one.
-        isPrivacyModified = true;
+        // The first update records the level it replaces, so later updates, including one that
+        // goes back to that level, are compared against where the privacy started.
+        if (!privacyBaselineRecorded) {
+            privacyBaseline = fitnessSessionTemplateBuilder.getPrivacyLevel();
+            privacyBaselineRecorded = true;
+        }
         fitnessSessionTemplateBuilder.setPrivacyLevel(convertPrivacyToFitnessSessionPrivacy(privacyLevel));
+    }
+
+    /**
+     * True when updateSessionTemplatePrivacyLevel has moved the privacy away from the level it had
+     * when it was last seeded or reset.
+     */
+    public boolean isSessionTemplatePrivacyModified() {
+        return privacyBaselineRecorded
+                && fitnessSessionTemplateBuilder != null
+                && privacyBaseline != fitnessSessionTemplateBuilder.getPrivacyLevel();
+    }
+
+    private void clearPrivacyBaseline() {
+        privacyBaseline = null;
+        privacyBaselineRecorded = false;
     }
 
     public UacfFitnessSessionPrivacyPolicy getSessionTemplateUacfPrivacyLevel() {
